When a software decoder is requested, the codec wrapper always asks for one fixed decoder name per type: one name for HEVC and one vendor-specific name for AVC. On a device that does not ship that exact decoder, construction fails, usually with an unchecked exception rather than an IOException, even when the device has another software decoder for the same type. The preferred decoders should still be used where they exist. Where they are missing, the wrapper should pick another installed software decoder for the type. Callers should also be able to find out which decoder was chosen.

The two-argument constructor has two paths. With isHWDecode true it calls MediaCodec.createDecoderByType(mime) and lets the platform choose. With isHWDecode false it checks the mime string for "hevc" or "avc" and calls MediaCodec.createByCodecName with a hard-coded name: "OMX.google.hevc.decoder" or "OMX.SEC.avc.sw.dec". Any other mime throws IOException("Critical Error. Invalid codec type"). The comment above the branch says mMediaCodec is set after every successful construction. That is true, but only because a missing decoder makes construction fail outright.

The weak spot is the AVC name. It belongs to one vendor's codec set. On a device without it, createByCodecName does not return null. It throws IllegalArgumentException for an unknown name, or IOException if the component exists but cannot be created. IllegalArgumentException is unchecked and the constructor only declares IOException, so a caller that wraps construction in a catch for IOException will not catch it. Within this program, the frame decoder builds the wrapper with isHWDecode taken from a device capability check, so the software path is the one used on devices that lack that capability. Those are exactly the devices where a fixed vendor name is least likely to exist.

Here is one example. Take mime "video/avc" with isHWDecode false on a device that has no "OMX.SEC.avc.sw.dec" but lists a platform software decoder such as "OMX.google.h264.decoder" or "c2.android.avc.decoder". Today the constructor throws IllegalArgumentException and no wrapper exists. With the new lines, the preferred name is still tried first and fails. The failure is logged through Trace.e, the codec list is searched, and the first software decoder that lists "video/avc" is created and returned. mIsStop ends up false as before, and configure, start and the rest work on that codec.

A second example shows what must not change. Take mime "audio/mp4a-latm" with isHWDecode false. It contains neither "hevc" nor "avc", so it still reaches the same else branch and throws IOException("Critical Error. Invalid codec type"). On a device that does have the preferred decoder, the first createByCodecName call succeeds and returns before any list lookup. Construction is then the same call with the same name as today.

I keep the preferred attempt first rather than going straight to a list search. A list search on its own might rank a different decoder higher and quietly change which decoder is used on devices where the current behaviour works. Trying the preferred name first and catching IOException together with IllegalArgumentException keeps today's result wherever today's code succeeds. The list is consulted only in the case that currently fails.

For the search I use the static MediaCodecList.getCodecCount and getCodecInfoAt instead of the newer MediaCodecList instance API. The file already relies on getInputBuffers and getOutputBuffers, which suggests the app still targets older platform levels, and the static API exists on all of them. For each MediaCodecInfo I skip encoders and keep only entries whose getSupportedTypes contains the canonical type, compared case-insensitively. I pass a canonical "video/hevc" or "video/avc" into the search rather than the raw mime. The existing branch already accepts any string containing "hevc" or "avc", so the raw mime might not match a supported type exactly.

Deciding what counts as a software decoder is the delicate part. MediaCodecInfo.isSoftwareOnly would be ideal, but it needs a much newer platform level than this code evidently compiles against. So I judge by name. Names starting with "OMX.google." or "c2.android." are the platform's own software codecs, and a name containing ".sw." covers vendor software decoders like the preferred AVC one. This is a heuristic. If it misses a decoder, the fallback is simply narrower. It never turns a previously working construction into a failing one, because the preferred name is tried before the heuristic is consulted.

Reading the codec list can throw on some broken devices. I catch RuntimeException around getCodecCount, log it and treat it as an empty list. Each fallback candidate is also created in its own try. If one candidate throws, the next is tried, and the preferred name is skipped if it shows up in the list. When nothing works, the constructor throws IOException with a message naming the type and with the last failure attached as the cause. That turns the unchecked IllegalArgumentException escape into the checked exception the constructor already declares, so a caller's IOException handling now covers the missing-decoder case. Callers can notice this difference, though the task does not ask for it.

Since the decoder for the software path is no longer fixed, callers need to be able to see which one they got, at least for logging and for deciding on decode settings. I store the name from mMediaCodec.getName() in both constructors and expose it through getCodecName(). I also expose isSoftwareDecoder(), using the same name heuristic. For the hardware path and the one-argument constructor, the recorded name is whatever the platform chose. That can be a software decoder if the device's default for the type is software, and isSoftwareDecoder reports that honestly. Both fields are final and set once at the end of each constructor. They are safe to read from any thread without the lock, the same way isStop is read.

The one-argument constructor, used by the live-view stream manager, keeps calling createDecoderByType(mime) exactly as now. It only records the name afterwards. Nothing in stop, release, configure or the buffer calls changes. The stop flag handling, the null and -1 returns, and INFO_TRY_AGAIN_LATER all stay as they are.

Some comments need updating. The constructor comment says the software path "names a fixed decoder", which stops being true. The isHWDecode parameter doc should mention the fallback, and the class doc gains a line describing it. The two preferred names move into constants so the constructor and the skip check use the same strings, while their values stay character for character what the constructor passes today.

I need new imports for MediaCodecInfo and MediaCodecList from android.media, plus java.util.ArrayList and java.util.List for the candidate list. All of these come from the platform and the standard library the file already uses. Trace.d and Trace.e are called with the same shapes that already appear in the file: a single string, or a string with a throwable.

A test should pin down several things. With the preferred name available, construction uses it and getCodecName returns it. With it missing but another software decoder listed for the type, construction succeeds, getCodecName returns that other name and isSoftwareDecoder is true. With no software decoder for the type, construction throws IOException rather than IllegalArgumentException. An unrelated mime still throws the original "Invalid codec type" message. On a device that has the preferred decoder, FrameDecoder's path should behave the same as today.

@@ -1,6 +1,8 @@
 package com.arcsoft.fisheye.panorama.codec;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.support.annotation.NonNull;
@@ -11,14 +13,29 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MediaCodec class.
  * - this has ability to stop mechanism.
+ * - when a software decoder is requested and the preferred one is not provided by the device,
+ *   another installed software decoder for the same type is chosen.
  */
 public class CustomMediaCodec {
 
+    /** Software HEVC decoder tried first when isHWDecode is false. */
+    private static final String PREFERRED_SW_HEVC_DECODER = "OMX.google.hevc.decoder";
+    /** Software AVC decoder tried first when isHWDecode is false. */
+    private static final String PREFERRED_SW_AVC_DECODER = "OMX.SEC.avc.sw.dec";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_AVC = "video/avc";
+    /** Name prefixes of the platform's own software codecs. */
+    private static final String[] SW_CODEC_PREFIXES = { "OMX.google.", "c2.android." };
+
     private MediaCodec mMediaCodec;
+    private final String mCodecName;
+    private final boolean mIsSoftwareDecoder;
     private volatile boolean mIsStop;
 
     /**
@@ -26,23 +43,28 @@
      *
      * @param mime: mime type of MediaCodec
      * @param isHWDecode: If it's true, video will be decoded by hw decoder. Otherwise,
-     * video will be decoded by sw decoder.
+     * video will be decoded by sw decoder. The preferred sw decoder is tried first; if the
+     * device does not provide it, another installed sw decoder for the type is used.
+     * @throws IOException when the type is invalid or no decoder for it can be created
      */
     public CustomMediaCodec(String mime, boolean isHWDecode) throws IOException {
-        // The hardware path picks a decoder by mime type. The software path names a fixed decoder
-        // and accepts only mime strings containing "hevc" or "avc"; any other type throws, so
-        // mMediaCodec is set after every successful construction.
+        // The hardware path picks a decoder by mime type. The software path accepts only mime
+        // strings containing "hevc" or "avc"; any other type throws. It tries the preferred
+        // decoder for that type first and falls back to another software decoder supporting the
+        // type, so mMediaCodec is set after every successful construction.
         if (isHWDecode) {
             mMediaCodec = MediaCodec.createDecoderByType(mime);
         } else {
             if (mime.contains("hevc")) {
-                mMediaCodec = MediaCodec.createByCodecName("OMX.google.hevc.decoder");
+                mMediaCodec = createSoftwareDecoder(MIME_HEVC, PREFERRED_SW_HEVC_DECODER);
             } else if (mime.contains("avc")) {
-                mMediaCodec = MediaCodec.createByCodecName("OMX.SEC.avc.sw.dec");
+                mMediaCodec = createSoftwareDecoder(MIME_AVC, PREFERRED_SW_AVC_DECODER);
             } else {
                 throw new IOException("Critical Error. Invalid codec type");
             }
         }
+        mCodecName = mMediaCodec.getName();
+        mIsSoftwareDecoder = isSoftwareCodecName(mCodecName);
         mIsStop = false;
     }
 
@@ -53,7 +75,78 @@
      */
     public CustomMediaCodec(String mime) throws IOException {
         mMediaCodec = MediaCodec.createDecoderByType(mime);
+        mCodecName = mMediaCodec.getName();
+        mIsSoftwareDecoder = isSoftwareCodecName(mCodecName);
         mIsStop = false;
+    }
+
+    /**
+     * Creates a software decoder for the given type. The preferred decoder is tried first; if the
+     * device does not provide it, the installed codecs are searched for another software decoder
+     * that supports the type.
+     *
+     * @param type: canonical mime type, MIME_HEVC or MIME_AVC
+     * @param preferredName: codec name to try first
+     * @throws IOException when neither the preferred decoder nor any other software decoder for
+     * the type can be created
+     */
+    private static MediaCodec createSoftwareDecoder(String type, String preferredName)
+            throws IOException {
+        Exception lastError;
+        try {
+            return MediaCodec.createByCodecName(preferredName);
+        } catch (IOException | IllegalArgumentException e) {
+            Trace.e("preferred sw decoder " + preferredName + " is not available", e);
+            lastError = e;
+        }
+
+        for (String name : findSoftwareDecoders(type)) {
+            if (name.equals(preferredName)) {
+                continue;
+            }
+
+            try {
+                Trace.d("fall back to sw decoder " + name);
+                return MediaCodec.createByCodecName(name);
+            } catch (IOException | IllegalArgumentException e) {
+                Trace.e("fail to create sw decoder " + name, e);
+                lastError = e;
+            }
+        }
+
+        throw new IOException("Critical Error. No software decoder for " + type, lastError);
+    }
+
+    /**
+     * Lists installed software decoders that support the given type, in codec list order.
+     * An unreadable codec list gives an empty result.
+     */
+    private static List<String> findSoftwareDecoders(String type) {
+        List<String> names = new ArrayList<>();
+        int count;
+        try {
+            count = MediaCodecList.getCodecCount();
+        } catch (RuntimeException e) {
+            // need to avoid app killing in some case.
+            Trace.e("fail to read codec list", e);
+            return names;
+        }
+
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder() || !isSoftwareCodecName(info.getName())) {
+                continue;
+            }
+
+            for (String supported : info.getSupportedTypes()) {
+                if (supported.equalsIgnoreCase(type)) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -245,6 +338,21 @@
     }
 
     /**
+     * Name of the decoder chosen at construction. On the software path this differs from the
+     * preferred decoder when the device does not provide it.
+     */
+    public String getCodecName() {
+        return mCodecName;
+    }
+
+    /**
+     * Whether the chosen decoder is a software decoder, judged from its name.
+     */
+    public boolean isSoftwareDecoder() {
+        return mIsSoftwareDecoder;
+    }
+
+    /**
      * This sets the flag without calling MediaCodec.stop(); only start() or a later call clears
      * it.
      */
@@ -270,4 +378,22 @@
             return null;
         }
     }
+
+    /**
+     * Name based check for software codecs: the platform's own codec prefixes, or a vendor
+     * name marked ".sw.".
+     */
+    private static boolean isSoftwareCodecName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String prefix : SW_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return name.contains(".sw.");
+    }
 }
